Some categories return long lists of POIs around the position, and the results screen only scrolls through them nearest first. There is no way to find a place by name, so a user who knows the name has to scroll until they see it. Typing in the results list should narrow it to the POIs whose name contains the typed text, ignoring case. Tapping a row of the narrowed list must still leave exactly that POI selected in the search model. Without any typed text, the list should behave as it does today.

The screen starts a POI search in the kernel's shared `POISearchModel` and shows the results through `POIResultAdapter`. The adapter keeps no state. `getCount` returns `poiSearchModel.count()`, `getItem(n)` returns `poiSearchModel.getResult(n)`, and `getItemId` returns the position. When the observer's `onFinished` fires, it only calls `notifyDataSetChanged`. The click listener relies on this identity: its comment says the list position is used as the model index because row n maps to `getResult(n)`. It calls `poiSearchModel.select(position)` and finishes with `RESULT_OK`.

That identity is why the list cannot be narrowed today. To show only some of the results, row numbers must stop matching model indices. Once they differ, both `select(position)` and `getResult(position)` would pick the wrong POI. So the feature needs a mapping from rows back to model indices, and everything that turns a row into a model index has to go through it.

For the input itself I want to avoid a new layout element. I cannot add views to the row or screen layouts safely from here, and a header view inside the list would shift every position by one. Android's `ListView` already has a text filter. With `setTextFilterEnabled(true)`, typed text goes to the adapter's `Filter` if the adapter implements `Filterable`. That needs only `android.widget.Filter` and `android.widget.Filterable`, which belong to the platform the file already builds on. So the adapter will implement `Filterable`, and the list will enable text filtering right after `setAdapter`.

The next question is where the matching runs. `Filter.performFiltering` runs on a worker thread. Every other read of the model in this class happens on the main thread, and the model belongs to the kernel, whose threading I would rather not assume. So `performFiltering` will only normalise the text: it turns null or empty text into null, and anything else into a lower-cased string using `Locale.getDefault()`. It returns that as `FilterResults.values`. The actual walk over the model happens in `publishResults`, which runs on the main thread. The lists are at most a few hundred names, so a linear pass on the main thread costs nothing noticeable. Avoiding a cross-thread read of the model is worth more than moving that loop off the main thread.

The adapter gets three new pieces of state: a `rows` list of model indices, the current `constraint` string, and the lazily created `filter`. I use null for "nothing typed", not an empty string, because the filter already reduces empty input to null. With a null constraint, the adapter keeps today's behaviour exactly. `getCount` still returns `poiSearchModel.count()` and `getModelIndex(n)` returns n. This matters for the stretch between `search` being called and `onFinished`. Today the adapter reads whatever the model holds at each redraw. If I built a row list up front, it could hold indices the model has since dropped. Keeping the unfiltered path a direct pass-through avoids that.

With a constraint set, `applyConstraint` clears `rows`, walks the model from 0 to `count()`, and keeps each index whose result matches. It then calls `notifyDataSetChanged`. A result matches when its name, lower-cased with the same locale, contains the constraint. I read the name into a `CharSequence` and call `toString()` on it. `setText(result.getName())` compiles whether `getName` returns a `String` or another char sequence, and this way the matching code does not depend on which it is. A null name never matches, so a nameless POI drops out as soon as anything is typed. Without a filter it still appears as it does today.

The observer has to change as well. Calling `notifyDataSetChanged` alone would leave a filtered `rows` list pointing at the old results once new ones arrive. The observer will call a `reload` method that re-applies the current constraint. With a null constraint, `applyConstraint(null)` clears `rows` and ends in `notifyDataSetChanged`, the same redraw the list gets today. With a constraint, it rebuilds the rows from the new results. The existing note that the error code is ignored still holds, and I extend it to say the typed text is kept.

The click listener changes from `select(position)` to `select(adapter.getModelIndex(position))`. Its comment is false after this change and has to be replaced. `getItem` goes through the same mapping, so the name shown in a row and the POI selected for it always come from the same model index. `getItemId` now returns the model index rather than the row. The id then stays tied to the POI while filtering moves rows around, and without a filter the value is the same as before. I update its comment to say that ids are model indices and stay valid only while the model's results are unchanged.

An example with three results in the model, "Bakery Ost" at index 0, "Bank" at index 1 and "Cafe Mitte" at index 2. Today typing has no effect, the list shows three rows, and tapping row 0 selects index 0. Under the new code, typing "BA" gives the constraint "ba", and `rows` becomes [0, 1]. Typing "caf" gives `rows` = [2], so the list shows one row, and tapping it calls `select(2)` and closes with `RESULT_OK`. The caller then reads "Cafe Mitte" from the model, as it would have by scrolling to it. Clearing the typed text sets the constraint back to null, and the list shows all three results in model order again, so nearest first is kept.

Edge case: text that matches nothing. `rows` becomes empty, `getCount` returns 0, and the `ListView` switches to the empty view set from `poiResultsEmpty`. That view probably reads as "no results". This is close enough for a filter that matches nothing and needs no new string. A second case is a search finishing while text is typed. `reload` rebuilds from the new results, so there is no window where `rows` holds indices beyond `count()`, because the rebuild happens in the same main-thread call that announces the change. On recreation the activity builds a new adapter with a null constraint, as it builds a new observer and search today. So no filter state has to be saved.

The file's header comment states that the adapter keeps no list of its own and that tapping selects "that index". Both become false, so I rewrite that paragraph to describe the filtered rows and the mapping back to model indices. The class Javadoc gets one sentence saying that typing narrows the list by name. That is the only change a caller of this screen would notice in behaviour. The extras, the `RESULT_OK` contract and the way the choice is read back from the model all stay the same. Whatever launches this activity with an `Intent` is unaffected.

New imports are `Filter` and `Filterable` in the `android.widget` group in alphabetical order, and `java.util.ArrayList`, `List` and `Locale` in a group of their own after the project imports. No names that other code might depend on change. The adapter is private, and the public activity keeps its constructor and overrides.

A test should pin down the mapping more than the widget. After a search with known results, filtering the adapter with a substring in a different case should leave only the matching rows, in model order. Clicking the first remaining row should leave the model's selected result equal to the POI with that name, not the one at model index 0. A second case should check that clearing the text restores the full count. A third should check that a finished search arriving while text is typed re-applies the filter, not showing everything. Because filtering is asynchronous, the test will have to let the main looper run after calling `getFilter().filter(...)` before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs a POI search in the kernel's shared model when the screen is set up, and shows its results
- * as a list. The search is started with the observer, and when it reports finished the adapter is
- * told to redraw. The adapter keeps no list of its own: it reads the count and each result
- * straight from the model. Tapping a row selects that index in the same model before closing, so
- * the caller reads the choice from the model.
+ * as a list. The search is started with the observer, and when it reports finished the adapter
+ * rebuilds its rows. The adapter reads each result straight from the model; while filter text is
+ * typed it keeps the model indices of the results whose name contains that text, so typing narrows
+ * the list by name. Tapping a row selects the model index behind that row in the same model before
+ * closing, so the caller reads the choice from the model.
  */
 package com.garteren.navigation.app.activity;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,13 @@
 import com.garteren.navigation.segin.ProcessObserver;
 import com.garteren.navigation.segin.models.POISearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the POIs of one category around a position, nearest first. The POI tapped is left as the
+ * Lists the POIs of one category around a position, nearest first. Typing narrows the list to the
+ * POIs whose name contains the typed text, ignoring case. The POI tapped is left as the
  * last result of the kernel's POI search model and the screen closes with RESULT_OK; back means
  * none was chosen.
  * <p>
@@ -62,14 +70,16 @@
 		// With zero results the list hides itself and shows the empty view instead.
 		list.setEmptyView(findViewById(R.id.poiResultsEmpty));
 		list.setAdapter(adapter);
+		// Typed text goes to the adapter's filter, which narrows the rows by name.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps are ignored while the base class reports this screen as not enabled.
 				if (isActivityEnabled(POIResultsSearchActivity.this)) {
-					// The list position is used as the model index, which holds because the
-					// adapter maps row n to getResult(n).
-					poiSearchModel.select(position);
+					// The list position is a row of the possibly filtered list, so the adapter maps
+					// it back to the index of that result in the model.
+					poiSearchModel.select(adapter.getModelIndex(position));
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -102,31 +112,71 @@
 	private final ProcessObserver observer = new ProcessObserver() {
 		@Override
 		public void onFinished(ErrorCode calculationState) {
-			// The error code is not looked at: the list always shows whatever the model now holds.
-			adapter.notifyDataSetChanged();
+			// The error code is not looked at: the rows are rebuilt from whatever the model now
+			// holds, keeping the filter text typed so far.
+			adapter.reload();
 		}
 	};
 
 	/**
 	 * The results of the POI search model: name and distance.
 	 */
-	private class POIResultAdapter extends BaseAdapter {
+	private class POIResultAdapter extends BaseAdapter implements Filterable {
+
+		/** The model indices of the rows shown while filtering, in model order. */
+		private final List<Integer> rows = new ArrayList<Integer>();
+		/** The filter text in lower case, or null while nothing is typed. */
+		private String constraint;
+		private Filter filter;
 
 		@Override
 		public int getCount() {
-			return poiSearchModel.count();
+			return constraint == null ? poiSearchModel.count() : rows.size();
+		}
+
+		/**
+		 * The index in the model of the result shown in the given row.
+		 */
+		int getModelIndex(int position) {
+			return constraint == null ? position : rows.get(position);
+		}
+
+		/**
+		 * Rebuilds the rows from the model with the current filter text.
+		 */
+		void reload() {
+			applyConstraint(constraint);
+		}
+
+		private void applyConstraint(String text) {
+			constraint = text;
+			rows.clear();
+			if (constraint != null) {
+				int count = poiSearchModel.count();
+				for (int i = 0; i < count; i++) {
+					if (matches(poiSearchModel.getResult(i))) {
+						rows.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(POISearchResult result) {
+			CharSequence name = result.getName();
+			return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(constraint);
 		}
 
 		@Override
 		public POISearchResult getItem(int position) {
-			return poiSearchModel.getResult(position);
+			return poiSearchModel.getResult(getModelIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just the positions, so they only stay valid while the model's results stay
+			// Ids are the model indices, so they only stay valid while the model's results stay
 			// unchanged.
-			return position;
+			return getModelIndex(position);
 		}
 
 		@Override
@@ -142,5 +192,27 @@
 			((TextView) row.findViewById(R.id.poiResultDistance)).setText(DateTimeFormatter.formatDistance(result.getDistance(), true));
 			return row;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence text) {
+						// Runs on a worker thread, so the model is not read here; only the
+						// normalised text is passed on to publishResults on the main thread.
+						FilterResults results = new FilterResults();
+						results.values = text == null || text.length() == 0 ? null : text.toString().toLowerCase(Locale.getDefault());
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence text, FilterResults results) {
+						applyConstraint((String) results.values);
+					}
+				};
+			}
+			return filter;
+		}
 	}
 }
